A course graph can opt out of whole-number display through `useIntForDisplay()`, but its axis labels still come out as whole numbers. On a graph with a narrow range, several grid lines then carry the same label, and others sit well away from the value printed beside them. Graphs that opt out should get labels with enough decimals to tell neighbouring lines apart. Whole-number graphs must keep their current labels.

`useIntForDisplay()` is a protected method that returns true, so it reads as a switch that a subclass can turn off. `configureDisplayValues` never asks it, though. Every line goes through the `(int)` cast and the `%d` format, whatever the graph wants. The comment there already states the effect: a line at 12.9 is labelled "12". That is tolerable when lines are several whole units apart, but it defeats the purpose of opting out, because the fraction is lost just when it matters.

Take five lines at 3.0, 2.6, 2.2, 1.8 and 1.4. Today the labels are "3", "2", "2", "1", "1", so two pairs look identical. With the fractional path they become "3.0", "2.6", "2.2", "1.8", "1.4". For tighter lines, at 1.00, 0.96, 0.92, 0.88 and 0.84, today's result is "1" followed by four times "0". A fixed single decimal would still repeat labels there, as 1.00 and 0.96 both round to "1.0". So I pick the precision from the gap between the first two lines: a gap of 0.04 is less than one tenth, which moves the format to two decimals and gives "1.00", "0.96", "0.92", "0.88", "0.84". I stop at three decimals, since longer labels would hardly be readable on an axis. Using the first gap for all of them relies on the lines being evenly spaced, which is probably how they are built, but I should confirm it.

I considered replacing the cast with rounding for every graph. That would change labels on graphs that never asked for anything different, and it would still leave duplicates on narrow ranges. Branching on the existing method keeps the `%d` loop exactly as it is for the default, and a plain `CourseGraphData`, which is what the factory creates, keeps returning true. Only subclasses that return false see new text, and their labels get wider, so any that exist should be checked for room beside the axis.

Two numeric cases need care. Repeated subtraction can leave a bottom line a hair below zero, and formatting that directly would print "-0.0". A NaN line is labelled "0" by the cast today, but would print as "NaN" with a floating-point format. Going through `Math.round` and dividing by the scale settles both, because the rounded value is an integer zero in each case; the label becomes "0.0" at one decimal. If the first two lines coincide, more digits cannot separate them, so the precision stays at one decimal. A list with fewer than two lines also gets one decimal.

A test should use a subclass that returns false and pin the two examples above, plus a NaN line and a tiny negative one. It should also check that the default still labels 12.9 as "12". The formatting keeps `Locale.getDefault()`, so the test has to fix the locale, as some of them print a decimal comma.

@@ -51,6 +51,10 @@
     }
 
     protected void configureDisplayValues(List<Double> displayLines) {
+        if (!useIntForDisplay()) {
+            configureFractionalDisplayValues(displayLines);
+            return;
+        }
         for (double line : displayLines) {
             // The cast truncates toward zero, so a line at 12.9 is labelled "12".
             displayValues.add(String.format(Locale.getDefault(), "%d", (int) line));
@@ -141,8 +145,35 @@
         return displayValues;
     }
 
+    /**
+     * Subclasses return false to get labels with decimals instead of whole numbers.
+     */
     protected boolean useIntForDisplay() {
         return true;
+    }
+
+    /**
+     * Labels the lines with one to three decimals, using more than one only when the gap between
+     * the first two lines is too small to show otherwise.
+     */
+    private void configureFractionalDisplayValues(List<Double> displayLines) {
+        double step = 0;
+        if (displayLines.size() > 1) {
+            step = Math.abs(displayLines.get(0) - displayLines.get(1));
+        }
+        int decimals = 1;
+        double scale = 10;
+        // Lines that coincide cannot be told apart by more digits, so a step of 0 is left alone.
+        while (step > 0 && step * scale < 1 && decimals < 3) {
+            decimals++;
+            scale *= 10;
+        }
+        String format = "%." + decimals + "f";
+        for (double line : displayLines) {
+            // Math.round gives a plain 0 for NaN and for a line that lands just below 0, which
+            // would otherwise be labelled "NaN" or "-0.0".
+            displayValues.add(String.format(Locale.getDefault(), format, Math.round(line * scale) / scale));
+        }
     }
 
     /**
